The tag row under a post draws one icon and one name for every tag the post has. A post with many tags gives an icon row and a names line that keep growing, which crowds a compact feed item. I want to be able to cap how many tags are drawn. Tags past the cap should get no icon or name, but should still be counted, as "+N" after the names. By default there should be no cap, so existing screens look exactly as they do now. Setting the cap before or after the view attaches must both work.

Today `loadTags` hides the icon container and the names line when `tags` is null or empty. Otherwise it makes both visible and clears the container with `removeAllViews`. It then runs a loop from 0 to `tags.length()`. Each pass adds one `ImageView` with the tag type's icon to `iconContainerView` and appends the tag's `tag_value` to a `StringBuilder`, joined with ", ". The finished string goes into `namesTv`. Nothing in the loop bounds how much it draws, so a post with twelve tags gets twelve icons and twelve names. That is the gap: the view has no way to summarise a long list.

The wanted behaviour is an optional limit on how many tags are drawn, plus a count of what was left out. I will keep it as an int field, `maxTags`, defaulting to 0, where zero or any negative value means no limit. A default of "no limit" matters because the feed builds this view and only calls `setTags(post.optJSONArray("tags"))`. That caller must see exactly what it sees today, so the new path has to be inert unless someone opts in. A separate public setter, `setMaxTags`, sets the limit, and a matching getter lets callers read it back.

The setter follows the same pattern `setTags` already uses. It stores the value and re-renders only when `iconContainerView` is non-null, which is the view's existing sign that it has attached and found its children. If the limit is set before attach, it is just stored, and `onAttachedToWindow` draws with it through its existing `loadTags` call. Because `loadTags` already clears the container first, calling the setter repeatedly on an attached view replaces the icons rather than piling them up, so I need nothing extra there.

I considered an overload of `setTags` that takes the limit too. That couples two things a caller usually sets at different times: the limit belongs to the layout, the tags to the data. It would also make the limit silently reset whenever the plain `setTags` is called. A standalone property fits better and leaves the existing signature alone. I also considered truncating the JSONArray before storing it. That would lose the true count, and the count is what the "+N" suffix needs.

Inside `loadTags`, the loop bound becomes a local `shown`. It starts at `tags.length()` and is lowered to `maxTags` only when `maxTags > 0 && maxTags < shown`. So a limit equal to or above the tag count changes nothing, and a non-positive limit changes nothing. After the loop, `hidden = tags.length() - shown`. When it is positive, " +" and the number are appended to the names before `setText`. The suffix starts with a space and no comma, so it reads as a tally rather than another tag value. Hidden tags get no icon, which is the point of the cap for the icon row.

Two examples show the difference. Take tags with values "a", "b", "c" and the default limit. Today the names line reads "a, b, c" with three icons. With the new code `shown` stays 3 and `hidden` is 0, so the result is identical: "a, b, c" and three icons. Now take the same tags with `setMaxTags(2)`. Then `shown` is 2 and `hidden` is 1, so the container holds two icons and the names line reads "a, b +1". With `setMaxTags(5)` on those three tags, `maxTags < shown` is false, so all three are drawn and no suffix appears.

Edge cases. The empty or null branch returns before any of this, so the limit never produces a bare "+N" on a post without tags. When tags exist and the limit is positive, `shown` is at least 1, so the names line always starts with a real value and the separator logic, which checks `sb.length() != 0`, still joins names as before. A limit of 1 on two tags gives one icon and "a +1". Negative limits behave like 0. The suffix is built from a space, a plus sign and digits only, so there is nothing to translate for now.

The header comment describes the view's job and says tags given before attach are only stored. It needs to mention the limit and that the limit follows the same store-then-draw rule. I also document the field and the setter so the meaning of zero is clear. No other part of the class needs to change: `onAttachedToWindow` and `setTags` keep their bodies.

A test should pin down a few things. With no limit set, the icon container's child count equals the tag count and the text matches the plain joined values. With a limit below the count, the child count equals the limit and the text ends with " +" and the remainder. A limit at or above the count shows no suffix, and a non-positive limit shows everything. Calling `setMaxTags` after attach re-renders immediately without duplicating icons. Setting it before attach takes effect on attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's tags as a row of type icons and a comma-separated line of tag values, and hides
- * both when there are none. Child views are found on attach, so tags given earlier are only
- * stored, then drawn when the view attaches.
+ * both when there are none. A limit can be set on how many tags are drawn; the rest are then
+ * counted as "+N" at the end of the names line. Child views are found on attach, so tags and the
+ * limit given earlier are only stored, then drawn when the view attaches.
  */
 package com.alvelio.viss.view;
 
@@ -22,6 +23,8 @@
     LinearLayout iconContainerView;
     TextView namesTv;
     JSONArray tags;
+    // At most this many tags get an icon and a name; zero or less means no limit.
+    int maxTags = 0;
 
     public TagItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Limits how many tags are drawn. Tags past the limit get no icon and are counted as "+N"
+     * after the names. Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Same rule as setTags: render now only if the view has already attached.
+        if (iconContainerView != null) {
+            loadTags();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     private void loadTags() {
         if (tags == null || tags.length() == 0) {
             iconContainerView.setVisibility(GONE);
@@ -58,7 +77,11 @@
         this.iconContainerView.removeAllViews();
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tags.length(); i++) {
+        int shown = tags.length();
+        if (maxTags > 0 && maxTags < shown) {
+            shown = maxTags;
+        }
+        for (int i = 0; i < shown; i++) {
             JSONObject tag = tags.optJSONObject(i);
             ImageView iconIv = new ImageView(this.getContext());
 
@@ -76,6 +99,12 @@
             iconContainerView.addView(iconIv, lp);
         }
 
+        // Tags past the limit are only counted: values a, b, c with a limit of 2 give "a, b +1".
+        int hidden = tags.length() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+
         namesTv.setText(sb.toString());
     }
 }
